When a step in these account-flow tests goes wrong, the failure often says nothing useful. A missing view in a helper ends in a bare NullPointerException. A dialog check that fails only reports that a condition was false. The stale-login check can fail with a NullPointerException when no activity was started. The countdown, avatar URL and screen-closing checks report no actual value. Each failure should say what was expected and what was found: which view on which screen, which dialog was really showing, and the real text or URL. The checks themselves must stay exactly as strict.

The helpers at the top of the class do the UI work for every test. `type` casts `a.findViewById(id)` to `TextView` and calls `setText`. `click` calls `performClick` on the same lookup. If a layout loses an id, or a test names an id from the wrong screen, the lookup returns null. The step then dies with a NullPointerException that names neither the id nor the activity. A view that exists but is not a TextView fails the cast just as blindly. These are the failures most likely to follow a layout change, and finding the cause currently means reading the stack trace and counting calls.

I want one lookup helper that both `type` and `click` use. It checks the view with `assertNotNull` and puts the activity's simple class name and the id's resource entry name in the message. The resource name comes from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. If the id has no entry name, `getResourceEntryName` throws `Resources.NotFoundException`. So the name helper catches that and falls back to the id in hex, and the diagnostic itself can never hide the real failure. `type` also checks `instanceof TextView` before casting, with a message that names the class actually found. The name helper takes only the id rather than an activity, so the dialog helper can use it too.

`press` has the same two weaknesses. `assertTrue(type.isInstance(dialog) && dialog.isShowing())` fails with no message. The reader cannot tell whether no dialog appeared, a different dialog appeared, or the right dialog was already dismissed. I keep the condition exactly as it is and add a message built from the latest dialog. It says "none" when the latest dialog is null. Otherwise it gives the dialog's simple class name and whether it is showing. Building that message calls `dialog.isShowing()` only when the dialog is non-null, so it cannot throw. The existing comment about `isInstance(null)` stays true. The button lookup inside the dialog then goes through `assertNotNull` with the id's name and the dialog type, instead of `performClick` on a possible null.

In the stale-login test, `getNextStartedActivity()` is chained straight into `getComponent().getClassName()`. If the 401 handling starts no activity from the application, the test reports a NullPointerException and not "no login screen was started". I store the intent in a local and check it with `assertNotNull` and a message saying the stale login started nothing. Then I compare the class name as before. `getNextStartedActivity` removes what it returns, so it must still be called exactly once. It is.

Three more checks discard their actual values. The avatar check `assertTrue(u.get("headImg").getAsString().startsWith(...))` hides the URL the server stored. If the upload was skipped or went to a different path, the real value is the one thing needed to debug it. The countdown check hides the button text the screen actually shows. `assertTrue(valid.isFinishing())` hides why the screen stayed open. For that last one the latest toast is the best clue this file has, since the screens report refused codes through toasts. So each assertion gains a message with the relevant value: the stored `headImg` and the expected prefix, the quoted `tv_getCode` text, or the latest toast.

I considered converting these to `assertEquals` or Hamcrest matchers. `assertEquals` does not fit prefix and suffix checks, and Hamcrest would add a dependency style this file does not use. Plain messages on the existing assertions keep the checks byte-for-byte the same in what they accept.

Take an example. If `R.id.tv_getCode` were missing from the login layout, `click(login, R.id.tv_getCode)` today throws a NullPointerException from inside `click`. With the new helper it fails with "no view tv_getCode on NewLoginActivity". Or say the profile save stored a head image like "content://picked" instead of an uploaded file. Today the test fails with a bare AssertionError. With the message it says "headImg content://picked is not under" followed by the base URL and "files/".

For the press helper, suppose the logout button showed a LoginGuideDialog instead of the exit dialog. The failure would read "expected a showing ExitLoginDialog but the latest dialog is LoginGuideDialog (showing)". If no dialog appeared at all, it would end in "none".

No behaviour changes on the passing path. `type` still calls `setText` and then idles the main looper. `click` still calls `performClick` and then idles. `press` still clicks and idles and returns the dialog. Every value compared is the same as before, so no test can newly pass or fail except by failing more clearly. New imports are `assertNotNull`, `android.content.Intent` and `android.content.res.Resources`. The header comment about the type and click helpers stays accurate.

@@ -12,12 +12,15 @@
 import static com.ralveno.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -57,15 +60,37 @@
         Backend.start();
     }
 
+    /** The id's resource entry name for failure messages, or the id in hex if it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds a view a step is about to use. A missing view fails with the id's name and the
+     * activity instead of a bare NullPointerException inside the step.
+     */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        assertTrue(name(id) + " on " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        ((TextView) v).setText(text);
         // setText fires text watchers, but work they post waits on the looper. Idling runs it, for
         // example the code screen checking a code that was typed without any tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         // Idles after the tap so posted work, such as starting the next activity or showing a
         // toast, has happened before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,8 +228,13 @@
     static Dialog press(Class<? extends Dialog> type, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A missing dialog also fails here, because isInstance(null) is false.
-        assertTrue(type.isInstance(dialog) && dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        assertTrue("expected a showing " + type.getSimpleName() + " but the latest dialog is "
+                        + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                                + (dialog.isShowing() ? " (showing)" : " (not showing)")),
+                type.isInstance(dialog) && dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + type.getSimpleName(), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -243,8 +273,9 @@
         Robolectric.setupActivity(UserInfoActivity.class);
         Backend.settle();
         assertEquals("登陆失效，请重新登陆", toast());
-        assertEquals(NewLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the stale login started no activity from the application", started);
+        assertEquals(NewLoginActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(App.isLogin());
     }
 
@@ -278,7 +309,9 @@
         assertEquals("小明", u.get("nickName").getAsString());
         assertEquals("xm@example.com", u.get("email").getAsString());
         assertEquals(2, u.get("gender").getAsInt());
-        assertTrue(u.get("headImg").getAsString().startsWith(Backend.server.baseUrl() + "files/"));
+        String headImg = u.get("headImg").getAsString();
+        assertTrue("headImg " + headImg + " is not under " + Backend.server.baseUrl() + "files/",
+                headImg.startsWith(Backend.server.baseUrl() + "files/"));
     }
 
     /** The older phone check, started on its own, sends a code, counts down, and closes once the code is right. */
@@ -290,12 +323,14 @@
         click(valid, R.id.tv_getCode);
         Backend.settle();
         // After sending, the button shows the countdown text instead of its label.
-        assertTrue(text(valid, R.id.tv_getCode).endsWith("秒后可重新获取验证码"));
+        String countdown = text(valid, R.id.tv_getCode);
+        assertTrue("tv_getCode shows \"" + countdown + "\" instead of the countdown",
+                countdown.endsWith("秒后可重新获取验证码"));
         type(valid, R.id.edt_code, Backend.server.lastSmsCode(mobile));
         click(valid, R.id.bt_login);
         Backend.settle();
-        // A correct code closes the screen.
-        assertTrue(valid.isFinishing());
+        // A correct code closes the screen. If it stays open, the latest toast usually says why.
+        assertTrue("the screen stayed open; latest toast: " + toast(), valid.isFinishing());
     }
 
     @Test
